The lock screen, headset and notification controls of the player offer play, pause, skip, seek and stop, but no fast-forward or rewind. Controllers that show those buttons either hide them or send commands that are silently dropped. The session should also advertise and honour fast-forward and rewind. Each should jump a fixed amount, ten seconds by default, through the track currently playing. Rewind must never go before the start, and fast-forward must never go past the end of the current song. The service should be able to change the jump length.

The session advertises its capabilities through the ACTIONS mask. That mask holds play, pause, play/pause, next, previous, seek-to and stop, and updatePlaybackState attaches it to every state it sends. The callback overrides all of those commands except play/pause. MediaSession.Callback does have onFastForward and onRewind, but their default bodies do nothing. So a controller that offers those buttons, or sends those commands without checking the mask, gets no response. Controllers that do check the mask hide the buttons completely. Either way, a user cannot jump ahead or back by a few seconds without dragging a seek bar.

Three things are needed. The mask must include ACTION_FAST_FORWARD and ACTION_REWIND so controllers offer them. The callback must handle both. Both must be turned into calls the service already supports. The service exposes seekTo(int) and getProgress(), and the file already uses both, so a relative jump is simply the current progress plus or minus a step, handed to seekTo. The service does not need to change.

The jump has to be bounded. Going back from near the start would otherwise produce a negative position. Going forward near the end would produce a position beyond the track. I clamp the low end at zero. For the high end I need the track length, and the only place this class learns it is updateMetaData, which receives the Song and already reads getDuration for the metadata. I record that value in a field when the metadata is pushed. It is the same number the lock screen shows as the duration, so clamping against it keeps the jump consistent with what the user sees. Before any metadata has arrived the field is zero. In that case I only clamp at zero and let the service deal with the upper end, since a zero duration cannot be a real bound.

For example, with a 180000 ms song and progress at 5000, rewind today does nothing. With the new code the target is 5000 − 10000 = −5000, which clamps to 0, so seekTo(0) is called. Fast-forward at progress 175000 gives 185000, which clamps to 180000. At progress 60000 it gives plain 70000. Seeking exactly to the duration may trigger the service's completion handling. That matches what a user expects from skipping past the end, and it is the same position the existing onSeekTo would accept from a scrubber.

I considered asking the service for the duration at jump time instead of caching it. The file never calls such a method, and I do not want to rely on one I cannot point to. The Song passed to updateMetaData is the source this class already trusts. The service calls updateMetaData whenever the song changes, so the cached value follows the current track. One caveat: a test double that overrides updateMetaData never fills the field. Jumps then just skip the upper clamp, which is harmless.

The jump length is an option. Ten seconds is a common default, but podcasts or audiobooks may want more. I add a setter that the service can call, and it rejects zero or negative lengths with IllegalArgumentException. A zero step would turn both commands into no-ops. A negative step would swap their directions, and both would confuse users more than a clear failure would. The constructor keeps its single-argument form. The service creates the manager with new MediaSessionManager(this), and the tests subclass it anonymously with the same constructor, so nothing they do changes.

The arithmetic is done in long, and the cast to int happens only at the seekTo call, mirroring the existing onSeekTo narrowing. That way an int progress plus the step cannot overflow midway. A small private helper holds the clamping so onFastForward and onRewind stay one line each, like the other callbacks. The helper does not call updatePlaybackState itself. onSeekTo does not either, so the service presumably refreshes the state after a seek, and the new commands follow the same path.

On threading: MediaSession delivers callbacks on the looper of the thread that set the callback. That is probably the service's main thread, and the metadata updates probably happen there too. So the plain duration and step fields need no synchronisation beyond what the rest of this class already assumes.

The comments need updating. The ACTIONS javadoc should say the set now includes fast-forward and rewind. The class summary should say the relative jumps are handled here and not forwarded verbatim, because the service has no matching methods. The comment on the file's top about callers pushing metadata still holds, and it now matters a little more because the duration for clamping comes from that call.

A test should check that the state built by updatePlaybackState includes ACTION_FAST_FORWARD and ACTION_REWIND. It should also check that invoking onRewind at progress 5000 calls seekTo(0), and that onFastForward at 175000 with a 180000 duration song calls seekTo(180000). Another case is that a setter value of 30000 moves a fast-forward from 60000 to 90000, and that setting 0 throws. The existing play, pause, skip, seek and stop behaviour must stay exactly as it is today.

@@ -14,19 +14,33 @@
 import com.pelnotra.bean.Song;
 import com.pelnotra.common.player.PlaybackService;
 
-/** Media session of PlaybackService: lock-screen metadata and state, transport controls to the service. */
+/**
+ * Media session of PlaybackService: lock-screen metadata and state, transport controls to the service.
+ * Fast-forward and rewind are turned into relative seeks by a configurable step, bounded by the start
+ * of the track and the duration of the song last passed to updateMetaData.
+ */
 public class MediaSessionManager {
 
     /**
      * This is the set of commands the session declares it supports, sent with every playback state
-     * update.
+     * update. It includes fast-forward and rewind, which jump by the seek step.
      */
     private static final long ACTIONS = PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE
             | PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_SKIP_TO_NEXT
-            | PlaybackState.ACTION_SKIP_TO_PREVIOUS | PlaybackState.ACTION_SEEK_TO | PlaybackState.ACTION_STOP;
+            | PlaybackState.ACTION_SKIP_TO_PREVIOUS | PlaybackState.ACTION_SEEK_TO | PlaybackState.ACTION_STOP
+            | PlaybackState.ACTION_FAST_FORWARD | PlaybackState.ACTION_REWIND;
+
+    /** Default distance in milliseconds that fast-forward and rewind move the position. */
+    private static final long DEFAULT_SEEK_STEP_MS = 10000L;
 
     private final PlaybackService service;
     private final MediaSession mediaSession;
+
+    /** Distance in milliseconds of one fast-forward or rewind; always positive. */
+    private long seekStepMs = DEFAULT_SEEK_STEP_MS;
+
+    /** Duration of the song last passed to updateMetaData, or 0 before any metadata arrived. */
+    private long currentDuration;
 
     public MediaSessionManager(PlaybackService service) {
         this.service = service;
@@ -64,11 +78,23 @@
                 // Stop goes to the same pause call as onPause.
                 service.pause();
             }
+
+            @Override
+            public void onFastForward() {
+                seekBy(seekStepMs);
+            }
+
+            @Override
+            public void onRewind() {
+                seekBy(-seekStepMs);
+            }
         });
         mediaSession.setActive(true);
     }
 
     public void updateMetaData(Song song) {
+        // Remembered so fast-forward cannot jump past the end of the current song.
+        currentDuration = song.getDuration();
         mediaSession.setMetadata(new MediaMetadata.Builder()
                 .putString(MediaMetadata.METADATA_KEY_TITLE, song.getTitle())
                 .putString(MediaMetadata.METADATA_KEY_ARTIST, song.getArtist())
@@ -87,6 +113,30 @@
                 .build());
     }
 
+    /**
+     * Sets how far fast-forward and rewind move the position.
+     *
+     * @param millis the jump length in milliseconds, must be positive
+     */
+    public void setSeekStep(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Seek step must be positive: " + millis);
+        }
+        seekStepMs = millis;
+    }
+
+    private void seekBy(long deltaMs) {
+        // Clamp to the start of the track and, once known, to the current song's duration.
+        long target = (long) service.getProgress() + deltaMs;
+        if (target < 0) {
+            target = 0;
+        }
+        if (currentDuration > 0 && target > currentDuration) {
+            target = currentDuration;
+        }
+        service.seekTo((int) target);
+    }
+
     public void release() {
         // Clearing the callback first stops further commands from reaching the service during
         // teardown; the session cannot be used after release.
